Each placed can or jar has to be wired up in two separate event handlers. One makes sure its model is loaded and the other maps the item to that model in TFC's placed-item table. The only thing keeping the two lists in step is a comment. If a future filled item is added to one list and missed in the other, nothing fails at load time; the item just places with nothing baked to draw. I want each placed item declared once, together with its model and render style, and both registration steps driven from that one declaration.

Today the class holds five model ids as constants. `registerAdditionalModels` passes each one to `event.register`, and `clientSetup` queues five `PlacedItemBlockEntityRenderer.MODELS.put` calls. Each call pairs one `TFCansItems` entry with a `Provider` built from one of those ids and a render type. The header comment states the rule plainly: each id has to appear in both methods, because a mapping to a model that was never loaded has nothing baked to draw. Nothing in the code enforces that rule. The two methods list the same ids in parallel by hand, and a third fact, the render type, lives only in the second list.

The weakness shows as soon as someone adds a sixth placed food. Suppose a new jar gets a constant and a `MODELS.put` line in `clientSetup`, but the `event.register` line is forgotten. The code compiles, the mapping exists, and placing the item hands the renderer an id the model system never loaded. Nothing draws it. The reverse mistake is quieter still: a registered model that nothing maps to is loaded for nothing. With five entries the lists are easy to compare by eye, but the pattern invites drift as the mod grows.

I want one table that states, per placed item, which item it is, which model id it uses and which render type draws it. Both handlers then iterate that table. I'll make the row a small private record, `PlacedModel`, held in a `List.of(...)`. A list keeps the rows in declaration order, so `event.register` and `MODELS.put` still run in exactly the order they run today. The table is private, so nothing outside the class can come to depend on it.

I could instead hang the two extra fields off the constants, for example with a map from id to item. But the id is not the natural key; the item is what `MODELS` is keyed by. A map would also blur ordering unless I reach for a linked variant. Alternatively, `registerAdditionalModels` could read the models back out of `MODELS`, but that depends on event order: the additional-model event would need `clientSetup` to have already filled the table, and `clientSetup` defers its puts through `enqueueWork`. Keeping my own table avoids that dependency completely.

Two details of timing matter. The items are deferred registry entries, so I must not call `get()` while the class initialises. I store `TFCansItems.FILLED_IRON_CAN::get` and the like as a `Supplier<? extends Item>`. That reads the registry holder when the class loads but resolves the item only inside the queued work, just as the present code does. For the same reason I store the render type as a `Supplier<RenderType>` built from `RenderType::cutout` and `RenderType::translucent`. Those methods are then still invoked on the main thread inside `enqueueWork`, rather than during static initialisation of this class. `Item` is already imported, so the only new imports are `List` and `Supplier`.

Initialisation order inside the class also matters. `PLACED_MODELS` refers to the five constants, so its declaration must sit after them, or the forward references would not compile. I keep the constants as they are, along with their javadoc about the `block/` prefix, which remains true because `modelId` is untouched. The cutout/translucent explanation currently sits above the puts in `clientSetup`; it moves to the table, where the render types are now chosen. The enqueueWork comment stays with the loop, because it is still the reason for queuing. I also rewrite the header comment: its claim that each id must appear in both methods becomes false once both methods read the table.

Working through the current five entries shows nothing changes in behaviour. Take the first row. Today `registerAdditionalModels` calls `event.register(IRON_CAN)` first, and `clientSetup` puts `FILLED_IRON_CAN.get()` mapped to `Provider(IRON_CAN, RenderType.cutout())`. With the table, the first iteration of the register loop calls `event.register(IRON_CAN)`. The first iteration of the queued loop puts `FILLED_IRON_CAN::get` resolved to the same item, mapped to `Provider(IRON_CAN, RenderType.cutout())`. The last row, `CANDIED_FRUIT_JAR` with `JAR_FRUIT` and translucent, comes out last in both loops, exactly as before.

The hypothetical sixth jar is where the behaviour improves. Under the present lines it takes three separate additions in three spots, and missing one is silent. Under the new lines it takes a constant and one table row, and the register and put steps follow automatically. The two lists can no longer disagree about which ids exist.

The class is registered on the mod bus in the test host, and that keeps working because both `@SubscribeEvent` methods keep their names and signatures. A test should pin down that every item placed in `MODELS` has its model id among the ids passed to `event.register`. It should also check that the five existing items map to the same ids and render types as before, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Makes filled cans and jars draw with their own block models when they are placed in the world.
  * The work is split across two mod-bus events: registerAdditionalModels asks the model system to
- * load the five ids, then clientSetup points TFC's shared placed-item model table at those same
- * ids. Each id has to appear in both methods, because a mapping to a model that was never loaded
- * has nothing baked to draw.
+ * load the models, then clientSetup points TFC's shared placed-item model table at those same
+ * ids. Both methods walk the single PLACED_MODELS table, so every item mapped to a model also has
+ * that model loaded, because a mapping to a model that was never loaded has nothing baked to draw.
  */
 package net.ixrifen.tfc_cans.client;
 
@@ -20,6 +20,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Client-side registrations for TFC Cans.
@@ -42,15 +45,34 @@
     private static final ModelResourceLocation JAR_MEAT      = modelId("jar/meat");
     private static final ModelResourceLocation JAR_FRUIT     = modelId("jar/fruit");
 
+    /**
+     * One row per placed item: the item, the model it draws with and the render type used for it.
+     * Items and render types are held as suppliers so they are only resolved inside clientSetup's
+     * queued work, after registries are populated and on the main thread.
+     */
+    private record PlacedModel(Supplier<? extends Item> item, ModelResourceLocation model,
+                               Supplier<RenderType> renderType) {}
+
+    /**
+     * Every placed can and jar, in registration order. Cans use cutout rendering, which either
+     * keeps or discards each pixel. Jars use translucent, so partially transparent pixels blend
+     * with whatever is behind them.
+     */
+    private static final List<PlacedModel> PLACED_MODELS = List.of(
+            new PlacedModel(TFCansItems.FILLED_IRON_CAN::get, IRON_CAN, RenderType::cutout),
+            new PlacedModel(TFCansItems.FILLED_ALUMINUM_CAN::get, ALUMINUM_CAN, RenderType::cutout),
+            new PlacedModel(TFCansItems.SALTED_VEGETABLE_JAR::get, JAR_VEGETABLE, RenderType::translucent),
+            new PlacedModel(TFCansItems.SALTED_MEAT_JAR::get, JAR_MEAT, RenderType::translucent),
+            new PlacedModel(TFCansItems.CANDIED_FRUIT_JAR::get, JAR_FRUIT, RenderType::translucent)
+    );
+
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
         // No block state refers to these models, so they would not be loaded unless they are
         // registered here.
-        event.register(IRON_CAN);
-        event.register(ALUMINUM_CAN);
-        event.register(JAR_VEGETABLE);
-        event.register(JAR_MEAT);
-        event.register(JAR_FRUIT);
+        for (PlacedModel entry : PLACED_MODELS) {
+            event.register(entry.model());
+        }
     }
 
     @SubscribeEvent
@@ -58,18 +80,10 @@
         // enqueueWork moves the puts onto the main thread, because client setup runs in parallel
         // across mods and MODELS is a shared static table.
         event.enqueueWork(() -> {
-            // Cans use cutout rendering, which either keeps or discards each pixel. The jars below
-            // use translucent, so partially transparent pixels blend with whatever is behind them.
-            PlacedItemBlockEntityRenderer.MODELS.put(TFCansItems.FILLED_IRON_CAN.get(),
-                    new PlacedItemBlockEntityRenderer.Provider(IRON_CAN, RenderType.cutout()));
-            PlacedItemBlockEntityRenderer.MODELS.put(TFCansItems.FILLED_ALUMINUM_CAN.get(),
-                    new PlacedItemBlockEntityRenderer.Provider(ALUMINUM_CAN, RenderType.cutout()));
-            PlacedItemBlockEntityRenderer.MODELS.put(TFCansItems.SALTED_VEGETABLE_JAR.get(),
-                    new PlacedItemBlockEntityRenderer.Provider(JAR_VEGETABLE, RenderType.translucent()));
-            PlacedItemBlockEntityRenderer.MODELS.put(TFCansItems.SALTED_MEAT_JAR.get(),
-                    new PlacedItemBlockEntityRenderer.Provider(JAR_MEAT, RenderType.translucent()));
-            PlacedItemBlockEntityRenderer.MODELS.put(TFCansItems.CANDIED_FRUIT_JAR.get(),
-                    new PlacedItemBlockEntityRenderer.Provider(JAR_FRUIT, RenderType.translucent()));
+            for (PlacedModel entry : PLACED_MODELS) {
+                PlacedItemBlockEntityRenderer.MODELS.put(entry.item().get(),
+                        new PlacedItemBlockEntityRenderer.Provider(entry.model(), entry.renderType().get()));
+            }
         });
     }
 
